For KLTXK (2g) devices, a command is recorded for later resend only when the device is reported offline before sending. When the device is reported online, nothing is recorded. If the send to the device management service then fails, the command is gone: the caller gets an exception but no resend will ever happen.

A KLTXK command that did not get a record before the send should get one when the send fails, so it is resent like an offline command. The caller must still see the original send error, and today's behaviour must not change when the send succeeds.

Today the method treats KLTXK devices in one inline block. It asks `dmsApiService.getDeviceStatus` for the device, and only when `getRet()` is null or not connected does it build a `SendRecord` keyed by `targetDeviceId+msgId` with `SendRecord.NORES` and save it. Any exception in that block is logged and swallowed. After that, the message is built and `dmsApiService.sendMsg(msg)` is called with nothing around it, so an error there propagates to the caller, as the header comment promises.

The gap is the case where the device is reported connected. No record is written, because the device should receive the command right away. If `sendMsg` then throws, the only trace of the command is the exception going up to the caller. The resend mechanism, which works from these NORES records, never learns about it. The status check only tells us what the device looked like a moment before the send. It says nothing about whether the send itself got through. So "online at check time" is not a safe reason to skip recording once the send has failed.

I want the recording decision to reach past the send. The status check gives a first answer: recorded or not. If it was not recorded and the send then fails, the command is recorded after all. The original exception is then rethrown unchanged, so callers see exactly what they see today. To support this, I move the KLTXK status-and-record logic into a private method that returns whether a record was saved. I also move the record construction into its own small method, so the pre-send path and the failure path build the same record with the same id, msgId, type, code, running number 0 and NORES state. The existing comments about the null `Result` and the `"null"`-suffixed id move with that code, so they stay true.

I considered two simpler options. The first is to always record KLTXK commands before sending, as BB808 does. That would change what the resend side sees for every online device and would likely cause duplicate deliveries on a normal successful send. The second is to record inside the existing catch of the status block. That block never sees the send failure, so it cannot help. Wrapping only the `sendMsg` call keeps the change local to the one operation whose failure loses data. I catch `RuntimeException`, because the method declares no checked exceptions, so `sendMsg` cannot fail with a checked one. I rethrow the same object with `throw e`, so the exception type and stack the caller gets are unchanged.

Edge cases follow from the flag. If the device was reported offline, a record already exists and the flag is true, so a failed send does not save a second time. Since the id is the same, a second save would probably just overwrite the first anyway, but skipping it keeps the dao traffic as it is today. If the status lookup itself threw, or the pre-send save threw, the flag stays false. A later send failure then records the command, which is the behaviour I want, because nothing was stored. If the save on the failure path throws, I log it and swallow it, matching how the other recording errors are treated. The send error is rethrown regardless, so a broken store never hides the real failure from the caller.

Two examples with device id `123` and msgId `m1`. First, the device is connected and `sendMsg` throws. Today the exception reaches the caller and no record exists. With the new lines, a `SendRecord` with id `123m1`, running number 0 and NORES is saved, then the same exception reaches the caller. Second, the device is connected and `sendMsg` succeeds. Both today and afterwards, no record is saved and the info log line is written. The offline case stays as it is: one record before the send, whatever the send does.

BB808 is outside this task. Its record is saved before the send regardless of device state, so a send failure there does not lose the command unless the recording itself failed. The param map is not touched by the KLTXK path, so the record saved on the failure path holds the same map that was set on the outgoing message. The comment saying the message is sent whatever the recording steps did stays accurate. I update the file header to say that KLTXK commands are also recorded when the send fails and they were not recorded before.

The callers pass a fresh or shared map and a msgId that may be null. Nothing in the signature or the return changes, so both call shapes keep compiling and behaving the same on success. On failure they still get the exception. The only difference is the extra stored record.

A test should mock the status as connected and make `sendMsg` throw. It should then assert that `sendRecordDao.save` is called once with id `123m1` and NORES, and that the caught exception is the same instance that was thrown. Further cases: offline plus throwing send gives exactly one save. Connected plus successful send gives no save. A throwing status lookup plus throwing send gives one save. A throwing dao on the failure path still lets the original send exception through.

@@ -2,10 +2,10 @@
  * Sends one command to a device through the device management service, first recording it for
  * later resend depending on the device type. For BB808 devices it adds the phone number and a
  * running number from the BB808 client to the params and saves a NORES record. For KLTXK devices
- * it saves a record only when the device is not reported connected. Errors in these recording
- * steps are logged and swallowed, so the message is still sent. An error in the final send
- * propagates to the caller. The param map is changed in place and is the same map set on the
- * outgoing message.
+ * it saves a record when the device is not reported connected, and also when the final send fails
+ * for a command that got no record before it. Errors in these recording steps are logged and
+ * swallowed, so the message is still sent. An error in the final send propagates to the caller.
+ * The param map is changed in place and is the same map set on the outgoing message.
  */
 package com.valdanix.device.cmd.service.impl;
 
@@ -57,28 +57,56 @@
                 logger.error("CmdSendServiceImpl send error :" + e.toString(), e);
             }
         }
+        boolean kltxkRecorded = false;
         if ("KLTXK".equals(targetDeviceType)) {
             // 2g设备指令策略 - 设备不在线时记录指令，待上线后重发
-            try {
-                Result<DeviceStatus> deviceStatus = dmsApiService.getDeviceStatus(targetDeviceType+targetDeviceId);
-                // A null Result throws here, which is caught below and skips recording.
-                if (deviceStatus.getRet()==null || !deviceStatus.getRet().isConnected()) {
-                    // These records are keyed by device id plus msgId, so a null msgId gives an id
-                    // ending in "null".
-                    SendRecord sendRecord = new SendRecord(targetDeviceId+msgId, msgId,targetDeviceId,targetDeviceType,msgCode,
-                        0,SendRecord.NORES,System.currentTimeMillis(),paramMap);
-                    sendRecordDao.save(sendRecord);
-                }
-            }catch(Exception e){
-                logger.error("CmdSendServiceImpl klt2g send error :" + e.toString(), e);
-            }
+            kltxkRecorded = recordKltxkIfOffline(targetDeviceType, targetDeviceId, msgCode, msgId, paramMap);
         }
         // The message is sent whatever the recording steps did, including when the device is
         // offline.
         DeviceMsg msg = DeviceMsg.newMsgFromCloud(msgCode,targetDeviceType,targetDeviceId);
         msg.setParams(paramMap);
-        dmsApiService.sendMsg(msg);
+        try {
+            dmsApiService.sendMsg(msg);
+        } catch (RuntimeException e) {
+            // A KLTXK command with no record yet would be lost on a failed send; record it for
+            // resend, then let the original error propagate.
+            if ("KLTXK".equals(targetDeviceType) && !kltxkRecorded) {
+                try {
+                    saveKltxkRecord(targetDeviceType, targetDeviceId, msgCode, msgId, paramMap);
+                }catch(Exception re){
+                    logger.error("CmdSendServiceImpl klt2g record after send failure error :" + re.toString(), re);
+                }
+            }
+            throw e;
+        }
         logger.info("send to dms end, msg is {}", JSON.toJSONString(msg));
+    }
+
+    /**
+     * Records a KLTXK command when the device is not reported connected.
+     * Returns true only when a record was saved.
+     */
+    private boolean recordKltxkIfOffline(String targetDeviceType, String targetDeviceId, String msgCode, String msgId, Map<String,Object> paramMap) {
+        try {
+            Result<DeviceStatus> deviceStatus = dmsApiService.getDeviceStatus(targetDeviceType+targetDeviceId);
+            // A null Result throws here, which is caught below and skips recording.
+            if (deviceStatus.getRet()==null || !deviceStatus.getRet().isConnected()) {
+                saveKltxkRecord(targetDeviceType, targetDeviceId, msgCode, msgId, paramMap);
+                return true;
+            }
+        }catch(Exception e){
+            logger.error("CmdSendServiceImpl klt2g send error :" + e.toString(), e);
+        }
+        return false;
+    }
+
+    private void saveKltxkRecord(String targetDeviceType, String targetDeviceId, String msgCode, String msgId, Map<String,Object> paramMap) {
+        // These records are keyed by device id plus msgId, so a null msgId gives an id
+        // ending in "null".
+        SendRecord sendRecord = new SendRecord(targetDeviceId+msgId, msgId,targetDeviceId,targetDeviceType,msgCode,
+            0,SendRecord.NORES,System.currentTimeMillis(),paramMap);
+        sendRecordDao.save(sendRecord);
     }
 
 
